Screens that hide some discovery cards, such as ones a person has dismissed, can work out which cards to keep but have no way to get a connection holding just those. A freshly made connection is always empty. Let callers obtain a connection narrowed to the cards they choose, in the same order, without disturbing the one they started from, so it can be passed on like any other.

The no-argument constructor sets `nodes` to `ImmutableList.of()` and accepts no cards, so code that wants a connection with a particular set of cards gets nothing useful from it. The serializer writes the field from `value.getNodes()`, and `GeneratedGraphQLNode` holds a whole `GraphQLDiscoveryCardsConnection`, so a loose list of surviving cards is not a substitute: a caller that hides a card needs the connection type itself. That need is my inference from how the type is used, not something the constructor states.

I want the operation to live on the connection and to take the caller's rule as a Guava `Predicate<GraphQLDiscoveryCard>`. Guava already supplies `ImmutableList` here, so only one more import is needed. A method taking a collection of cards to drop would lean on how cards compare for equality, which I would have to check in the card class; a predicate leaves the choice of what identifies a card with the caller. A public setter for the list would be shorter, but it would let one screen change an instance that another is still reading. `filterNodes` therefore leaves the receiver's list alone and puts the kept cards in a fresh instance made by the existing constructor. I prefer that to starting from `clone()`, which could carry over other state belonging to the unfiltered list.

Take a connection with cards A, B and C and a rule that refuses B. Today `new GraphQLDiscoveryCardsConnection()` gives an empty list, and the caller cannot hand A and C to it. With the new method, `filterNodes` returns a second connection whose nodes are A and C, in that order, while the first still holds A, B and C. If the rule refuses all three, the result is a new connection with an empty list, which is the same state the constructor already produces.

Two cases return the receiver instead of a new object. When `nodes` is null there is nothing to test, and turning null into an empty list would blur the difference between an absent list and an empty one. When every card is accepted, including when the list is empty to begin with, the contents would be identical, so a second object serves no purpose. Comparing sizes is enough to detect this, because the loop only ever skips cards and never adds or reorders them. A caller can also use the identity of the result to tell that nothing was hidden. Since it means the result is not always a separate object, the method's comment has to say so.

A test should pin down the A, B, C example, checking both the result and the untouched receiver, then the rule that refuses everything. It should also assert that the same instance comes back for an accept-all rule and for null nodes, with the rule never consulted in the null case. The constructor keeps its behaviour, so code that already creates empty connections gets what it gets today.

@@ -24,6 +24,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteBuffer;
@@ -82,6 +83,34 @@
         this.nodes = ImmutableList.of();
     }
     
+    /**
+     * Returns a connection that holds only the cards the filter accepts, in their present order.
+     * This connection is left unchanged. When there is no node list, or the filter accepts every
+     * card, the result is this same instance and not a copy.
+     */
+    @Nonnull
+    public GraphQLDiscoveryCardsConnection filterNodes(Predicate<GraphQLDiscoveryCard> filter) {
+        if (this.nodes == null) {
+            return this;
+        }
+        ImmutableList.Builder<GraphQLDiscoveryCard> builder = ImmutableList.builder();
+        for (GraphQLDiscoveryCard card : this.nodes) {
+            if (filter.apply(card)) {
+                builder.add(card);
+            }
+        }
+        ImmutableList<GraphQLDiscoveryCard> keptNodes = builder.build();
+        // Cards are only ever skipped, so an equal size means that the lists are the same.
+        if (keptNodes.size() == this.nodes.size()) {
+            return this;
+        }
+        // Starts from a new instance rather than a clone, so that no state computed for the
+        // unfiltered list is carried over.
+        GraphQLDiscoveryCardsConnection filtered = new GraphQLDiscoveryCardsConnection();
+        filtered.nodes = keptNodes;
+        return filtered;
+    }
+    
     @Override
     public Object clone() {
         try {
